In the upload preview list, a file's progress is lost when its row is not on screen. A percentage reported for a file with no bound row is thrown away, and a row bound for a running upload shows whatever its recycled view last displayed, possibly another file's progress. A running upload should show its own latest percentage whenever its row appears, or an empty bar if nothing has been reported yet. Once a file fails, finishes or leaves the list, its old percentage must not come back on a later attempt. Rows in other states should look as they do now.

The progress path has no memory today. updateUploadingFileProgress looks up the holder for a path in holdersMap and, if there is one, hands it the percentage. If there is none, the number is gone. The comment there says so outright: it is dropped and not kept for a later bind. The only other place a percentage lives is uploadingPercent inside the holder, and that belongs to a view, not to a file.

The binding side makes this worse. For a START item, bindProcess makes the bar visible but never sets its progress, so the bar keeps whatever value the view had before. The field's own comment admits that bind never resets uploadingPercent and that the value carries over to the next item a recycled holder shows. So there are two faults with one cause: the right value is not available at bind time, and the wrong one is left in place.

Take a holder that last showed file a at 80 and is then recycled for file b, which is in START and had 30 reported while it had no row. Under the present lines the report of 30 finds no holder and vanishes, and binding b shows a visible bar still standing at 80. When b next reports 35, newP is 35 minus 80, which is -45, so the bar simply jumps back to 35. With the percentage kept per file, binding b shows 30 at once, and the report of 35 moves it forward by 5.

Scrolling is not the only way to get there. hidePreloadItem calls notifyItemRangeChanged from the removed position onward, so removing one file from the queue rebinds the rows after it. RecyclerView is free to use a different holder for a changed row, so a running upload below the removed one can show a foreign or stale value until its next report. For a large file on a slow connection, that can be a noticeable while.

The remedy is to let the adapter hold the last reported percentage per file path, next to holdersMap, and to have the START branch read it. The path is the right key because it is what progress reports already carry and what holdersMap uses. The chat screen and both homework screens pass a percentage and a path, and none of them needs to change.

I consider putting the percentage on PreviewFileModel instead, since it already carries the status. That model lives elsewhere, though, and setNewItems may receive fresh model objects at any time, so the value would have to be copied from old items to new ones. Resetting uploadingPercent and the bar on every bind is the other cheap option. It cures the foreign value but leaves a file that is at 30 showing an empty bar, which is only half of what is wanted.

The next question is which reports to remember. I only want to record one when a queued item with that path is in START. That way a straggling report for a file that has just failed or been removed cannot plant a value that reappears on a retry. It also bounds the map by the contents of the list. The cost is a linear scan of mItems per report, which is fine for a queue of files picked by hand and matches the way hidePreloadItem already searches.

Forgetting follows the same rule. After setNewItems swaps the contents, I keep only those percentages whose item is present and in START. If a fails at 70 and a list arrives with a in ERROR, the 70 goes; when a later list puts a back in START, the bar starts empty. This has to happen before the diff result is dispatched, so the map and the list already agree when the adapter is told about the change.

Removal uses the same cleanup rather than a plain remove by key. The list can hold the same path twice, and hiding one of the two rows must not wipe the value that the remaining running row still needs. Rebuilding the map from what is left in mItems gets that right without a special case.

For a START row with no recorded value, the bar must be emptied explicitly. Leaving it alone would keep the recycled value, which is the fault itself. The holder's uploadingPercent goes back to -1 in that case, its original starting value, while the bar itself is set to 0. With a recorded value, both take that value, so the comparison in updateUploadingPercent works from the file's own history.

I deliberately do not touch uploadingPercent when binding any other status. That field decides whether a report may make the bar visible: a rise shows it, anything else only sets the progress. Suppose a holder reaches 100 and is rebound for the same file as SUCCESS, and a repeated 100 then arrives. Today newP is 0 and the bar stays hidden. If I reset to -1 on every bind, newP would be 101 and the bar would pop up on a finished row. Confining the restore to START avoids that, and the comment in updateUploadingPercent needs narrowing to say that the stored value survives only for the other statuses.

Two limits remain. A report for an item still in NONE reaches a bound holder just as now, but it is not remembered, so if that item then moves to START the bar waits for the next report. And if a model is changed in place from ERROR to START with no list set in between, the cleanup never sees the failure, and the earlier percentage shows until the retry reports. Both correct themselves with the next number, so I accept them. The base adapter probably has its own ways of altering mItems, and it is worth checking that nobody uses them for this list.

Testing START needs a switch over getStatus, in the same form bindProcess uses, because the status type is not referred to by name here and I would rather not depend on where it is declared. The status check comes first in the recording loop, and the path comparison is called on the item's path, so a null path in a report still does nothing instead of throwing. The existing order of work for a bound holder stays: the value is remembered, then pushed to the view exactly as now.

A test should pin down a report of 30 for a START file with no holder followed by a bind, expecting a visible bar at 30. It should also cover a holder reused from a file at 80 for a START file without reports, expecting 0. Then come the forgetting cases: START at 70, a list with ERROR, a list with START, expecting 0; and two rows with the same path where one is hidden, expecting the other to keep its value on rebind. Last, a repeated 100 after a SUCCESS bind of the same holder must leave the bar hidden.

@@ -53,6 +53,11 @@
      * maps to at most one path.
      */
     protected HashMap<String, PreUploadViewHolder> holdersMap = new HashMap<>();
+    /**
+     * Last percentage reported for each queued file in START, keyed by file path. It belongs to the
+     * file and not to a holder, so a row bound after the report can still show it.
+     */
+    protected HashMap<String, Integer> lastPercents = new HashMap<>();
 
     public PreviewFilesForUploadAdapter(IPreloadItemListener itemListener) {
         super(itemListener);
@@ -75,6 +80,9 @@
         List<PreviewFileModel> items = new ArrayList<>(newItems);
         mItems.clear();
         mItems.addAll(items);
+        // Done before the dispatch, so the remembered percentages already match the new contents
+        // when the rows are rebound.
+        forgetEndedUploads();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -91,10 +99,50 @@
 
     public void updateUploadingFileProgress(int progress, String filePath){
         LOG.info("");
-        // Progress for a path with no bound holder is dropped and not kept for a later bind.
+        // Remembered even when no holder is bound to the path, so a later bind can show it.
+        rememberPercent(progress, filePath);
         PreUploadViewHolder vh = holdersMap.get(filePath);
         if (vh != null){
             vh.updateUploadingPercent(progress);
+        }
+    }
+
+    /**
+     * Keeps the percentage only while a queued item with this path is in START. A late report for
+     * a failed, finished or removed file is ignored, so it cannot show up on a later attempt.
+     */
+    private void rememberPercent(int progress, String filePath){
+        for (PreviewFileModel item : mItems) {
+            if (isUploading(item) && item.getFilePath().equals(filePath)){
+                lastPercents.put(filePath, progress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the percentages of files that are no longer queued or no longer in START. Rebuilding
+     * from mItems keeps the value of a path as long as one of its rows is still uploading.
+     */
+    private void forgetEndedUploads(){
+        HashMap<String, Integer> percents = new HashMap<>();
+        for (PreviewFileModel item : mItems) {
+            Integer percent = lastPercents.get(item.getFilePath());
+            if (percent != null && isUploading(item)){
+                percents.put(item.getFilePath(), percent);
+            }
+        }
+        lastPercents = percents;
+    }
+
+    private boolean isUploading(PreviewFileModel item){
+        switch (item.getStatus()) {
+            case START:{
+                return true;
+            }
+            default:{
+                return false;
+            }
         }
     }
 
@@ -109,6 +157,8 @@
         }
         if (position != -1){
             mItems.remove(position);
+            // Another row with the same path may still be uploading; its percentage is kept.
+            forgetEndedUploads();
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position onward so they show their shifted items.
             notifyItemRangeChanged(position, mItems.size());
@@ -132,8 +182,8 @@
         final ProgressBar mUploadProgressBar;
 
         /**
-         * Starts at -1, and bind never resets it, so the value carries over to whatever item a
-         * recycled holder shows next.
+         * Starts at -1. Binding an item in START sets it to the last percentage reported for that
+         * file, or back to -1 if there is none; binding any other status leaves it unchanged.
          */
         protected int uploadingPercent = -1;
         protected PreviewFileModel item;
@@ -239,11 +289,12 @@
             // With a max of 100, progress values act as percentages.
             mUploadProgressBar.setMax(100);
             switch (item.getStatus()) {
-                // START shows the bar without setting its progress; the value comes only from
-                // updateUploadingPercent.
+                // START shows the bar at the last percentage reported for this file, or empty if
+                // there is none; later values come from updateUploadingPercent.
                 case START:{
                     mActionBtn.setVisibility(View.GONE);
                     mUploadProgressBar.setVisibility(View.VISIBLE);
+                    restoreUploadingPercent(item);
                     break;
                 }
                 case ERROR:{
@@ -261,11 +312,23 @@
             }
         }
 
+        /**
+         * Replaces whatever progress a recycled holder still carries with the item's own.
+         */
+        private void restoreUploadingPercent(PreviewFileModel item){
+            Integer percent = lastPercents.get(item.getFilePath());
+            uploadingPercent = percent != null ? percent : -1;
+            // With no report yet, the bar is emptied explicitly; otherwise it would keep the
+            // progress of the file shown before.
+            mUploadProgressBar.setProgress(Math.max(uploadingPercent, 0));
+        }
+
         public void updateUploadingPercent(int newValue) {
             // The bar is made visible only when the value rises: from the initial -1, a report of
             // 0 gives 1 and shows the bar, while 30 after 50 gives -20 and only sets the progress.
-            // Because the stored value survives a rebind, a holder whose last report was 100 does
-            // not make the bar visible for later reports up to 100.
+            // Because the stored value survives a rebind to any status but START, a holder whose
+            // last report was 100 does not make the bar visible on such a row for later reports up
+            // to 100.
             int newP = newValue - uploadingPercent;
             uploadingPercent = newValue;
             if (newP > 0 && mUploadProgressBar.getVisibility() != View.VISIBLE) {
